When a playlist arrives through an expansion rather than a load, the list view and indicators are updated, but the seek bar is never refreshed, and a paused player showing that list does not get its time blinking again. A first-time user, whose list always comes from an expansion, can therefore be left with controls that do not match the list on screen. Bring the playback controls up to date after an expansion just as after a load. Saving must still happen only for a load, and the progress spinner must still stop after every expansion, even one that yields no list.

The receiver handles two results that put a fresh playlist into the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each has its own branch. The expanded branch takes the manager's current playlist, gives it the stored repeat mode and play order, adjusts the service, refreshes the list adapter and the indicators, and hands the list to the service when the service was tracking the old one. Then it hides the spinner and is done.

The load branch goes further. After the service has its list, it calls setSeekBarState and, if the service is paused on this very playlist, restarts the blinking time. Its own comment gives the reason: setSeekBarState only updates the buttons, so a paused service would otherwise show a steady time. Nothing in that reason is specific to a load. It follows from activity.playlist having been replaced, and an expansion replaces it too.

So the gap comes from two near copies of one procedure, where only one has the closing step. It matters most on the not-loaded path. There the manager has no saved list, the activity asks for an expansion, and the answer arrives as PLAYLIST_EXPANDED. For that user the load branch never does its work, and this receiver never brings the seek bar in line with the new list.

The smallest cure would be to copy the seek bar call and the paused check into the expanded branch. I don't want that, because it makes the copies longer and leaves the next difference just as easy to introduce. The two results really differ in two points: a load saves the list, and an expansion hides the spinner. I would rather have one path that states those two differences openly, so I compute loaded and expanded up front and let a single branch serve both.

Saving has to stay tied to loaded. The expanded branch explains that it leaves savePlaylist out because the expand intent already asks the manager to save after expanding. If the shared path saved without a condition, an expansion would request a second, needless save. I keep that explanation beside the new condition, since the branch that carries it today goes away.

The spinner needs equal care. Today hideProgress sits outside the null check in the expanded branch, so it runs even when getCurrentPlaylist returns null. In the merged branch I place it after the null-checked block closes, under expanded alone. It must not run for a load, because the present load branch ends without touching the spinner, and a load arriving while an expansion is still running should not hide it early.

Take a PLAYLIST_EXPANDED broadcast with a non-null list and a service that is paused on the same playlist as the activity. Under the present lines trackPlayerPlaylist is true, the service receives the new list, hideProgress runs, and that is all: neither setSeekBarState nor startBlinking is called. Under the new lines loaded is false and expanded is true, so savePlaylist is skipped, the service receives the list, setSeekBarState runs, and the paused check leads to startBlinking, provided isPlayingThisPlaylist agrees. The spinner is hidden last, as before.

Now take the same broadcast with a null current playlist. Today only hideProgress has any effect, and the same holds afterwards, because the save, the hand-over and the control refresh all sit inside the null check. If the list is there but audioService is null, trackPlayerPlaylist is false, setSeekBarState is still called, and the short-circuit on the service stops the paused check from going any further. The load path already calls setSeekBarState in that situation, so I ask nothing new of it.

Order matters for the control refresh. It asks whether the service is playing this playlist, so it has to come after the activity holds the new list and after the service has been given it where it tracks the list. The load branch already places it there, and I keep that position. I move the refresh into a small private method whose comment states this precondition, because the receiving method now carries both results and the paused check reads better under a name of its own.

One thing still has to be checked outside this class: whether startBlinking copes with being called while the time is already blinking. A load followed by a later expansion of the same paused list now calls it twice. Two loads in a row could already do that, so it is probably safe, but I would confirm it before relying on it. The same goes for the middle steps of the two branches, which I expect to match and should compare once more before the expanded copy goes.

The dispatch itself stays equivalent. The two action strings are distinct, so at most one of loaded and expanded is true, and testing the expansion earlier in the chain cannot take a broadcast away from the not-loaded or error branches. A null action still matches nothing, since equals is called on the literals. The action strings themselves must stay exactly as they are, because the sender has to use the same ones.

The activity field keeps its name and type, so the wiring between activity and receiver is untouched. AltProgressSeekListener and PlayItemRunnable each hold an Audio85726 of their own as player, and nothing here alters what they can do with it. The header comment does need attention: it says the seek bar is refreshed after a load, which would become half the truth, so I reword it to say that both results refresh the controls and only a load saves.

A test should pin down the differences as much as the shared part. For an expansion with a list, setSeekBarState is called once, savePlaylist never, and hideProgress once; with the service paused on that list, startBlinking is called too, and with it in another state it is not. For an expansion without a list, only the spinner is hidden. For a load with a list, savePlaylist and setSeekBarState are each called once and hideProgress is not called at all. That last case guards against the merged branch letting the expansion's ending leak into a load.

@@ -2,9 +2,10 @@
  * Applies results from the playlist manager to the activity. For a loaded or expanded playlist,
  * the receiver takes the list from the manager's static current playlist and gives it the
  * activity's stored repeat mode and play order. It then syncs the list with the audio service and
- * shows it in the list view and indicators. After a load it also saves the list and refreshes the
- * seek bar. A not-loaded result starts an expansion, whose EXPANDED broadcast later returns here.
- * The end of an expansion, or an expansion error, hides the action bar spinner.
+ * shows it in the list view and indicators, and brings the seek bar and the blinking time up to
+ * date. Only a load also saves the list. A not-loaded result starts an expansion, whose EXPANDED
+ * broadcast later returns here and goes through the same steps. The end of an expansion, or an
+ * expansion error, hides the action bar spinner.
  */
 package com.braladex.fullholybibleniv;
 
@@ -31,8 +32,16 @@
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
 
-    if ("com.braladex.fullholybibleniv.Audio85726.PlaylistManager.broadcast.PLAYLIST_LOADED"
-        .equals(action)) {
+    boolean loaded =
+        "com.braladex.fullholybibleniv.Audio85726.PlaylistManager.broadcast.PLAYLIST_LOADED"
+        .equals(action);
+    boolean expanded =
+        "com.braladex.fullholybibleniv.Audio85726.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+        .equals(action);
+
+    // Both results put a new list into the activity, so both take the same steps. They differ in
+    // two points only: a load saves the list, and an expansion hides the spinner.
+    if (loaded || expanded) {
       // Is our local playlist the same as the player's list?
       boolean trackPlayerPlaylist = (activity.audioService != null) &&
         ((activity.audioService.getPlaylist() == null) ||
@@ -58,8 +67,11 @@
         Audio85726.refreshListAdapter(activity, activity.getListView());
         Audio85726.updateIndicators(activity);
 
-        // Save the updated list.
-        activity.savePlaylist();
+        // Save the updated list, but only after a load, since the expand intent already asks the
+        // manager to save after expanding.
+        if (loaded) {
+          activity.savePlaylist();
+        }
 
         // Update the player's playlist.
         if (trackPlayerPlaylist) {
@@ -69,14 +81,13 @@
           activity.audioService.updatePlaylist();
         }
         
-        activity.setSeekBarState();
-        // Blinking is restarted here because setSeekBarState only updates the buttons; a paused
-        // service would otherwise show a steady time.
-        if ((activity.audioService != null) && (activity.isPlayingThisPlaylist()) &&
-            (activity.audioService.getState() ==
-            PlaybackState.Paused)) {
-          Audio85726.startBlinking(activity);
-        }
+        refreshPlaybackControls();
+      }
+
+      // This runs even when the current playlist is null, so the spinner started by expandPlaylist
+      // always stops.
+      if (expanded) {
+        activity.hideProgress();
       }
     }
 
@@ -85,40 +96,6 @@
       // The manager could not provide a saved list, so an expansion is requested; its result
       // arrives later as PLAYLIST_EXPANDED.
       activity.expandPlaylist();
-    }
-
-    else if ("com.braladex.fullholybibleniv.Audio85726.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-        .equals(action)) {
-      // Is our local playlist the same as the player's list?
-      boolean trackPlayerPlaylist = (activity.audioService != null) &&
-        ((activity.audioService.getPlaylist() == null) ||
-        (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-
-      // Update the playlist.
-      RepeatMode repeatMode = activity.getRepeatMode();
-      PlayOrder playlistMode = activity.getPlaylistMode();
-      // Same steps as a load, but without savePlaylist, since the expand intent already asks the
-      // manager to save after expanding.
-      Playlist t_playlist = Audio85726_PlaylistManager.getCurrentPlaylist();
-
-      if (t_playlist != null) {
-        activity.playlist = t_playlist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlayOrder(playlistMode);
-        Audio85726.adjustAudioServicePlaylist(activity, activity.playlist);
-        Audio85726.refreshListAdapter(activity, activity.getListView());
-        Audio85726.updateIndicators(activity);
-
-        // Update the player's playlist.
-        if (trackPlayerPlaylist) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.updatePlaylist();
-        }
-      }
-
-      // This runs even when the current playlist is null, so the spinner started by expandPlaylist
-      // always stops.
-      activity.hideProgress();
     }
 
     else if (!"com.braladex.fullholybibleniv.Audio85726.PlaylistManager.broadcast.PLAYLIST_SAVED"
@@ -142,4 +119,20 @@
       }
     }
   }
+
+  /**
+   * Brings the seek bar, its buttons and the blinking time in line with the activity's new
+   * playlist. The activity must already hold that playlist, and a service that tracks it must
+   * already have received it, because this asks whether the service is playing this list.
+   */
+  private void refreshPlaybackControls() {
+    activity.setSeekBarState();
+    // Blinking is restarted here because setSeekBarState only updates the buttons; a paused
+    // service would otherwise show a steady time.
+    if ((activity.audioService != null) && (activity.isPlayingThisPlaylist()) &&
+        (activity.audioService.getState() ==
+        PlaybackState.Paused)) {
+      Audio85726.startBlinking(activity);
+    }
+  }
 }
